When a fortune summary arrives with just one destined person, the card hides the whole people block, as if nobody had been matched. The avatar, name, wish and gender that did come back are lost to the user. The card should show that one person properly and leave out the second person's place, with no leftovers from an earlier summary. Ad exposure should be reported only for the people actually on the card, so a single person counts for their own ads and nobody else's. Summaries with two or more people, or with none, must behave as they do today.

The card decides whether to show people with one test, `this.wishSummary.participants.size() >= 2`. The comment above it spells out the result: with fewer than two, the whole user block is hidden and nothing goes to the avatar ads. That treats a list of one like an empty list. The first participant's data is complete and usable, because the code just below the test reads only `get(0)` for the first avatar and name, and nothing in that half needs a second person.

The second half is where two people are really required. It makes `userLayout2` visible, reads `get(1)`, and fills the second avatar, name, wish and gender. So the real dependency on a count of two starts at `userLayout2`, not at the top of the user block. I want the outer condition to ask whether there is anybody to show, and a second, inner condition to ask whether there is a second person.

I take the count once into a local, `participantCount`, and test it with `>= 1` for the block and `>= 2` for the second half. When the inner test fails, `userLayout2` is set to `GONE`. I prefer `GONE` to `INVISIBLE` because an empty column would still hold its space and the card would look half loaded. How the remaining column sits in the row depends on the layout resource, so that still has to be checked on a device.

An alternative is to pull the per-person binding into a helper called once or twice, since the gender and ring code for the second person follows the same rules as for the first. It is tempting, but it would rewrite the first participant's code, which needs no change at all. Nesting the second half under its own condition keeps the behaviour for two people easy to compare with the present one: the same calls in the same order, one level deeper.

Reuse of the view matters. The same instance can be bound again, and the refresh button on the card suggests that it is. Going from two people to one must not leave the previous second person on screen, which the `GONE` branch takes care of. Going back from one to two must bring the column back, and the existing `userLayout2.setVisibility(View.VISIBLE)` already does that as long as it stays at the head of the second half.

The ad reporting has to follow the same rule. `updateAdLayout` today does nothing unless there are at least two participants, and then reports both wish ads and both avatar ads. If I relaxed only the binding, a single visible person would never have the wish ad reported. If I relaxed only the outer condition there, the second person's ads would be checked while their column is hidden. So the outer condition becomes `>= 1`, and `wishAd2` gets its own `>= 2` test. The existing null tests on the summary and its list stay in front of it.

`updateAvatarAd` is shared by `bindData` and `updateAdLayout`, so the guard for `avatarAd2` belongs inside it rather than at each call. It can read the count from the stored `wishSummary`: `updateAdLayout` has just tested that field, and `bindData` already works on `this.wishSummary` before it reaches the call. The signature then stays as it is, and the two paths cannot drift apart on who counts as shown.

Take a summary with one participant whose `sex` is 1. Today `1 >= 2` is false, so the person never appears and neither ad path reports anything. With the new conditions `1 >= 1` is true, the first avatar, name and wish are filled, `userLayout2` is `GONE`, and only `avatarAd1` is checked during binding; a later `updateAdLayout` checks `wishAd1` and `avatarAd1`. With two participants both tests pass and all four layouts are reported as now. With an empty list `0 >= 1` is false and the block stays hidden.

The click handlers read `participants` by index, and their comment says they rely on a stored summary with at least two people. That stops being true, so I reword it: each click relies on that participant having been shown. The second wish button and avatar probably sit inside `userLayout2`, so hiding it also keeps those clicks from reaching `get(1)`; the layout file should be checked for that. The relation tag is left alone, and whether its text reads well beside one person is also worth a look.

Two screens build this view and call `bindData`, and one of them also calls `updateAdLayout`. Neither has to change, since no method signature moves. A test should bind lists of zero, one, two and three people and check the visibility of both the block and the second column, then bind two, one and two again on the same instance to pin the reuse case. It should also count which of the four ad layouts are checked in each case, because a wrong count there would not show on screen.

@@ -1,5 +1,5 @@
 /*
- * Builds and fills a card for a fortune summary that can show a description, two participants with
+ * Builds and fills a fortune summary card that can show a description, one or two participants with
  * avatar, name, wish and gender, and a relation tag. The constructor inflates the layout and wires
  * one shared click listener. bindData then shows, hides and fills parts of the card from a
  * Fortune, and stores that Fortune for later clicks and ad tracking. Refresh clicks pass a running
@@ -154,9 +154,10 @@
             } else {
                 describeView.setVisibility(View.GONE);
             }
-            // Only the first two participants are shown; with fewer than two, the whole user block
-            // is hidden and nothing is reported to the avatar ads.
-            if (this.wishSummary.participants.size() >= 2) {
+            // Only the first two participants are shown. With one, the second column is hidden;
+            // with none, the whole user block is hidden and nothing is reported to the avatar ads.
+            int participantCount = this.wishSummary.participants.size();
+            if (participantCount >= 1) {
                 userLayout.setVisibility(View.VISIBLE);
                 Fortune.Participant participant1 = this.wishSummary.participants.get(0);
                 avatarView1.loadImage(participant1.avatar, R.drawable.person_default);
@@ -181,24 +182,28 @@
                     avatarBg1.setColorFilter(context.getResources().getColor(R.color.color_eeeeee));
                     genderView1.setVisibility(View.GONE);
                 }
-                userLayout2.setVisibility(View.VISIBLE);
-                Fortune.Participant participant2 = this.wishSummary.participants.get(1);
-                avatarView2.loadImage(participant2.avatar, R.drawable.person_default);
-                nameView2.setText(participant2.name);
-                wishView2.setText(context.getString(R.string.wish) +participant2.wish);
-                // Same gender rules as for the first participant.
-                if(participant2.sex != -1){
-                    genderView2.setVisibility(View.VISIBLE);
-                    if(participant2.sex == 0){
-                        genderView2.setImageResource(R.drawable.icon_sex_female);
-                        avatarBg2.setColorFilter(context.getResources().getColor(R.color.color_fecfc6));
-                    }else if(participant2.sex == 1){
-                        genderView2.setImageResource(R.drawable.icon_sex_male);
-                        avatarBg2.setColorFilter(context.getResources().getColor(R.color.color_b7d3fe));
-                    }
-                }else{
-                    avatarBg2.setColorFilter(context.getResources().getColor(R.color.color_eeeeee));
-                    genderView2.setVisibility(View.GONE);
+                if (participantCount >= 2) {
+                    userLayout2.setVisibility(View.VISIBLE);
+                    Fortune.Participant participant2 = this.wishSummary.participants.get(1);
+                    avatarView2.loadImage(participant2.avatar, R.drawable.person_default);
+                    nameView2.setText(participant2.name);
+                    wishView2.setText(context.getString(R.string.wish) +participant2.wish);
+                    // Same gender rules as for the first participant.
+                    if(participant2.sex != -1){
+                        genderView2.setVisibility(View.VISIBLE);
+                        if(participant2.sex == 0){
+                            genderView2.setImageResource(R.drawable.icon_sex_female);
+                            avatarBg2.setColorFilter(context.getResources().getColor(R.color.color_fecfc6));
+                        }else if(participant2.sex == 1){
+                            genderView2.setImageResource(R.drawable.icon_sex_male);
+                            avatarBg2.setColorFilter(context.getResources().getColor(R.color.color_b7d3fe));
+                        }
+                    }else{
+                        avatarBg2.setColorFilter(context.getResources().getColor(R.color.color_eeeeee));
+                        genderView2.setVisibility(View.GONE);
+                    }
+                } else {
+                    userLayout2.setVisibility(View.GONE);
                 }
 
                 // Only the avatar ads are reported here; the wish-button ads are reported only
@@ -219,26 +224,30 @@
     }
 
     /**
-     * Reports all four ad layouts, but only when the stored summary has at least two participants,
-     * the same condition under which bindData shows them.
+     * Reports the wish and avatar ads of the participants that bindData shows: all four layouts
+     * with two or more participants, only the first participant's with one, none without any.
      */
     public void updateAdLayout() {
         int topMargin = UiUtils.getStatusBarHeight(context) + UiUtils.dipToPx(context, 44.0F);
         int screenHeight = AppPaths.screenHeight;
-        if(wishSummary != null && wishSummary.participants != null && wishSummary.participants.size() >= 2){
+        if(wishSummary != null && wishSummary.participants != null && wishSummary.participants.size() >= 1){
             wishAd1.checkAndTrackView(topMargin, screenHeight);
-            wishAd2.checkAndTrackView(topMargin, screenHeight);
+            if(wishSummary.participants.size() >= 2){
+                wishAd2.checkAndTrackView(topMargin, screenHeight);
+            }
             updateAvatarAd(topMargin, screenHeight);
         }
     }
 
     /**
-     * Shared by bindData and updateAdLayout so both report the two avatar ads with the same margin
-     * and height.
+     * Shared by bindData and updateAdLayout so both report the avatar ads with the same margin
+     * and height. The second one is skipped when the stored summary has a single participant.
      */
     private void updateAvatarAd(int topMargin, int screenHeight){
         avatarAd1.checkAndTrackView(topMargin, screenHeight);
-        avatarAd2.checkAndTrackView(topMargin, screenHeight);
+        if(wishSummary.participants.size() >= 2){
+            avatarAd2.checkAndTrackView(topMargin, screenHeight);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -256,9 +265,9 @@
                     break;
                 case R.id.tv_to_wish1:
                     PeacockEventLogger.logEvent("click",-243, 4, 0, "", "");
-                    // Reads participants directly, so these clicks rely on bindData having stored
-                    // a summary with at least two participants; when userKey is empty, the click
-                    // is only logged.
+                    // Reads participants directly, so each of these clicks relies on bindData
+                    // having shown that participant; when userKey is empty, the click is only
+                    // logged.
                     String id1 = wishSummary.participants.get(0).userKey;
                     if (!TextUtils.isEmpty(id1)) {
                         Intent intent1 = new Intent(context, LifeMyThreadActivity.class);
